The SQL playground body in `ScreenContent2` spells out the same node setup sequence by hand four times: for the button row, the table column, the header row and every data row. The copies differ only in local names and in which values they store first, so a change to the sequence must be repeated in each of them, and a missed step is easy to overlook. Keep that sequence in one place, with the same composer calls in the same order for all four nodes, and keep the comments about opening and closing nodes accurate. Nothing drawn may change.

The variant-2 body opens four kinds of layout node: the button row, the table column, the header row inside that column, and one node for each data row. Each time it writes out the same protocol. It reads `composer.P_3`, calls `composer.m()` and `T.a_2.d`, calls `V()`, chooses between `l` and `e0`, applies the policy and the locals through `H.d_2.S`, conditionally calls `i.r_2.l` with the hash, and finally applies the modifier.

The copies are the same in substance but not in form. The button row and the data row read `s0.j_2.f` and `s0.j_2.e` directly in the `S` calls, but store `s0.j_2.b` and `s0.j_2.g` in locals first. The table stores all five setup values in locals such as `nodeFactory` and `setPolicy`, and the header row then borrows them. A reader has to compare the blocks line by line to find out that these differences mean nothing.

The comment above the button row already admits the repetition: it says that the table, the header row and each data row repeat this same order. It also calls the sequence "Steps 296 through 313", numbers that nothing in the neighbouring code defines. A rule that four places must follow, and that only a comment holds together, is better written as one function.

I want a private member, `openNode`, that owns everything from `V()` to the last `S` call. It takes the composer, the policy, the hash, the locals and the modifier. Only the policy and the modifier really differ between the four sites, but I pass the hash and the locals in as well, because of evaluation order.

Today every site builds the policy, then reads `P_3`, then calls `m()`, then calls `T.a_2.d`, and only then calls `V()`. The existing comment stresses that `P_3` has to be captured before `V()`. Kotlin evaluates arguments from left to right before it enters the callee, so a call that lists `composer.P_3`, `composer.m()` and `T.a_2.d(composer, modifier)` in that order keeps the present sequence exactly. The policy is already in a local by then, as it is now.

The obvious alternative is to let the helper read `P_3` and call `m()` itself and accept only a policy and a finished modifier. The call sites would be shorter, but `T.a_2.d` would then run before `P_3` is read, because it would be an argument. That call takes the composer, so I cannot assume that it leaves the composer's state alone. Handing the helper the raw modifier would avoid this, but it would need a declared type that covers both `modifier` and the result of `b2.c_2.s`, and these lines name no such type. Passing the values in order avoids both problems.

I declare the policy, the locals and the modifier as `Any?`. The third argument of `H.d_2.S` already receives all three kinds of value, so it is probably declared that broadly, and the helper does nothing with them except forward them. The hash is an `Int`, which is what `P_3` appears to be from its use as both numeric arguments of `i.r_2.l`. The compiler will confirm both signatures at once, since a mismatch would not build.

Take a pass where `composer.O` is false, `P_3` is 42 and `G()` returns 42. The present button row calls `V()`, then `e0()`, then `S` for the policy and the locals. It finds `G()` equal to 42, skips `i.r_2.l`, and calls `S` for the modifier. With `openNode`, `hash` arrives as 42, the same comparison is false, and the composer receives the same calls in the same order.

If `G()` returns 7 instead, the present code calls `i.r_2.l(42, composer, 42, buttonRowSetHash)`, where the last argument is `s0.j_2.g`. The helper makes the same call with `s0.j_2.g` written directly. If `composer.O` is true, both forms call `l(s0.j_2.b)` instead of `e0()`, and both reach `i.r_2.l` without calling `G()`, because `||` stops at the first true operand. That short circuit matters, since an additional `G()` call could disturb whatever the composer tracks between calls.

The table column needs one bit of care: it is the only site that passes `tableModifier` to `T.a_2.d`, while the other three pass the plain `modifier`. Mixing them up would compile without complaint and would probably lose the table's horizontal scrolling. The policies differ too: the column uses `q.t_2.a`, the button row passes `buttonSpacing` with a final 6, and the header and data rows pass `q.j_2.a` with a final 0. All of those expressions stay at their sites, where the differences are easy to see.

I leave the closing call out of the helper. Each node is closed by a `composer.p(true)` that sits after its content, and the content itself opens and closes groups with `R` and `p(false)`. A wrapper that takes the content as a lambda would tie the two ends together, but it would re-indent the whole table and move a lot of unrelated widget code into closures. Sharing only the opening half removes the duplication without touching that code.

Some comments would become misleading. The one after the sample buttons pairs `p(true)` with the button row's `V()`, and the one inside the data row loop pairs `p(true)` with that row's `V()`. Once `V()` lives in the helper, neither site contains it, so both comments should refer to `openNode`. The table comment says that the column is opened with `V()` here, and it needs the same correction. The explanation of the early `P_3` read belongs on the helper, next to the rule that callers must follow.

Nothing changes for code that constructs `ScreenContent2` or calls `f`. The helper is private, it returns nothing, and it reads no field of the class. The data row block runs inside a loop, so it adds one ordinary method call per row, which is negligible beside the composer work that the row already does.

A useful test would record composer calls for variant 2 with a non-empty column list and at least one row. It should pin the order policy, `P_3`, `m()`, `T.a_2.d`, `V()` for each node. It should check both values of `composer.O`, and with `O` false both a matching and a differing `G()` result, because that is the only branch where the hash decides anything. It should also check that every `V()` is matched by a `p(true)`, since an unbalanced node is the likeliest mistake when this code is next changed.

@@ -74,6 +74,32 @@
         host: R.u_2,
         extraState: H.c0_2
     ) : this(2, db, columnsState, rowsState, queryState, errorState, extraState, host)
+
+    /**
+     * Opens one layout node on [composer] and applies [policy], [locals], [hash] and [modifier]
+     * to it in that fixed order. The button row, the table column, the header row and each data
+     * row of variant 2 all open their nodes here.
+     *
+     * Callers pass `composer.P_3`, `composer.m()` and the `T.a_2.d` result directly as arguments.
+     * Kotlin evaluates them left to right before the call, so all three are taken in that order
+     * and before `V()`. The caller closes the node with `composer.p(true)` after its content.
+     */
+    private fun openNode(composer: H.p_2, policy: Any?, hash: Int, locals: Any?, modifier: Any?) {
+        composer.V()
+        if (composer.O) {
+            composer.l(s0.j_2.b)
+        } else {
+            composer.e0()
+        }
+        H.d_2.S(composer, s0.j_2.f, policy)
+        H.d_2.S(composer, s0.j_2.e, locals)
+        // The hash setter runs only when `composer.O` is true or `G()` differs from the `P_3`
+        // value captured before `V()`.
+        if (composer.O || composer.G() != hash) {
+            i.r_2.l(hash, composer, hash, s0.j_2.g)
+        }
+        H.d_2.S(composer, s0.j_2.d, modifier)
+    }
 
     /**
      * `o` is never read; `o1` must be an `H.p_2` and `o2` a `Number`, otherwise the casts throw.
@@ -391,30 +417,8 @@
                     // Row of the run button and the sample queries
                     val buttonSpacing = q.j_2.g(8f)
                     val centerVertically = T.b_2.n
-                    // Steps 296 through 313 set up the row node in a fixed order. It starts with
-                    // `V()`, then calls `l(factory)` when `composer.O` is true and `e0()` when it
-                    // is false. Next come three `S` calls for policy, locals and modifier. The
-                    // table, header row and each data row repeat this same order.
                     val buttonRowPolicy = q.c0_2.b(buttonSpacing, centerVertically, composer, 6)
-                    val buttonRowHash = composer.P_3
-                    val buttonRowLocals = composer.m()
-                    val buttonRowModifier = T.a_2.d(composer, modifier)
-                    val buttonRowFactory = s0.j_2.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(buttonRowFactory)
-                    } else {
-                        composer.e0()
-                    }
-                    H.d_2.S(composer, s0.j_2.f, buttonRowPolicy)
-                    H.d_2.S(composer, s0.j_2.e, buttonRowLocals)
-                    val buttonRowSetHash = s0.j_2.g
-                    // The hash setter runs only when `composer.O` is true or `G()` differs from
-                    // the `P_3` value captured before `V()`. That is why `P_3` is read first.
-                    if (composer.O || composer.G() != buttonRowHash) {
-                        i.r_2.l(buttonRowHash, composer, buttonRowHash, buttonRowSetHash)
-                    }
-                    H.d_2.S(composer, s0.j_2.d, buttonRowModifier)
+                    openNode(composer, buttonRowPolicy, composer.P_3, composer.m(), T.a_2.d(composer, modifier))
                     composer.R(-614897585)
                     val db = primaryRef as SQLiteDatabase
                     val dbChanged = composer.h(db)
@@ -455,7 +459,7 @@
                                 P.f_2.b(-568123716, TextContent(sample, 13), composer), composer, 817889280, 382)
                     }
                     composer.p(false)
-                    // This `p(true)` pairs with the button row's `V()` at the top of the row. The
+                    // This `p(true)` pairs with the button row's `openNode` call above. The
                     // `p(false)` just before it pairs with `R(-614892636)` around the sample loop.
                     composer.p(true)
                     // `secondState` holds a nullable String in this variant. Null hides the error
@@ -483,46 +487,13 @@
                                 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530)
                         // Horizontally scrollable column holding the header row and the data rows
                         val tableModifier = b2.c_2.s(modifier, b2.c_2.y(composer))
-                        // This column node is opened with `V()` here and closed by the final
-                        // `p(true)` after the row loop. The header row and each data row open
-                        // their own nested nodes inside it.
+                        // This column node is opened by the first `openNode` call here and closed
+                        // by the final `p(true)` after the row loop. The header row and each data
+                        // row open their own nested nodes inside it.
                         val tablePolicy = q.t_2.a(q.j_2.c, T.b_2.p, composer, 0)
-                        val tableHash = composer.P_3
-                        val tableLocals = composer.m()
-                        val tableNodeModifier = T.a_2.d(composer, tableModifier)
-                        val nodeFactory = s0.j_2.b
-                        composer.V()
-                        if (composer.O) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.e0()
-                        }
-                        val setPolicy = s0.j_2.f
-                        H.d_2.S(composer, setPolicy, tablePolicy)
-                        val setLocals = s0.j_2.e
-                        H.d_2.S(composer, setLocals, tableLocals)
-                        val setHash = s0.j_2.g
-                        if (composer.O || composer.G() != tableHash) {
-                            i.r_2.l(tableHash, composer, tableHash, setHash)
-                        }
-                        val setModifier = s0.j_2.d
-                        H.d_2.S(composer, setModifier, tableNodeModifier)
+                        openNode(composer, tablePolicy, composer.P_3, composer.m(), T.a_2.d(composer, tableModifier))
                         val headerPolicy = q.c0_2.b(q.j_2.a, centerVertically, composer, 0)
-                        val headerHash = composer.P_3
-                        val headerLocals = composer.m()
-                        val headerRowModifier = T.a_2.d(composer, modifier)
-                        composer.V()
-                        if (composer.O) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.e0()
-                        }
-                        H.d_2.S(composer, setPolicy, headerPolicy)
-                        H.d_2.S(composer, setLocals, headerLocals)
-                        if (composer.O || composer.G() != headerHash) {
-                            i.r_2.l(headerHash, composer, headerHash, setHash)
-                        }
-                        H.d_2.S(composer, setModifier, headerRowModifier)
+                        openNode(composer, headerPolicy, composer.P_3, composer.m(), T.a_2.d(composer, modifier))
                         composer.R(1062276552)
                         val cellShape: D2.g_2 = a0.L_2.a
                         // Header and data cells use the same 120f width, 0.5f and 6f values and
@@ -550,23 +521,7 @@
                             // order matches `columnsState`.
                             val row = rowItem as List<*>
                             val cellsPolicy = q.c0_2.b(q.j_2.a, centerVertically, composer, 0)
-                            val cellsHash = composer.P_3
-                            val cellsLocals = composer.m()
-                            val cellsModifier = T.a_2.d(composer, modifier)
-                            val cellsFactory = s0.j_2.b
-                            composer.V()
-                            if (composer.O) {
-                                composer.l(cellsFactory)
-                            } else {
-                                composer.e0()
-                            }
-                            H.d_2.S(composer, s0.j_2.f, cellsPolicy)
-                            H.d_2.S(composer, s0.j_2.e, cellsLocals)
-                            val cellsSetHash = s0.j_2.g
-                            if (composer.O || composer.G() != cellsHash) {
-                                i.r_2.l(cellsHash, composer, cellsHash, cellsSetHash)
-                            }
-                            H.d_2.S(composer, s0.j_2.d, cellsModifier)
+                            openNode(composer, cellsPolicy, composer.P_3, composer.m(), T.a_2.d(composer, modifier))
                             composer.R(-685771948)
                             for (cell in row as Iterable<String>) {
                                 E.f3_2.b(cell,
@@ -577,7 +532,7 @@
                                         composer, 3072, 3072, 122868)
                             }
                             // Per row, `p(false)` matches `R(-685771948)` and `p(true)` matches
-                            // this row's `V()`. Both must stay inside the loop so that each row's
+                            // this row's `openNode`. Both must stay inside the loop so that each row's
                             // open and close calls are paired.
                             composer.p(false)
                             composer.p(true)
